The post detail screen declares a `title` intent extra (`PARAM_TITLE`) but never reads it. The toolbar always shows the app name until the post detail arrives. If the loaded post has an empty title, the toolbar is set to that empty title, and a share started then also carries an empty title.

Callers that already know the post's title should be able to pass it so the screen shows it right away. When the post's own title is missing, the screen should fall back to the caller's title, and then to the app name, in both the toolbar and the share. Intents without the extra must behave as today until the post loads.

Right now `onCreate` calls `initToolBar(getString(R.string.app_name))` before it even reads the post id. The screen therefore opens with the application's name as its heading. That name stays until `PostDetailFragment` finishes loading and calls `updateTitle`. `PARAM_TITLE` exists as a public constant with the value "title", but nothing in the activity reads it. A caller that puts a title into the intent gets no benefit from it.

`updateTitle` passes `response.title` straight into `initToolBar`, with or without the share drawable depending on `share_logo`. Nothing checks whether that title is empty. A post whose detail comes back with a null or empty `title` probably leaves the toolbar blank, or whatever `initToolBar` does with such a value. `onRightButtonClicked` reads `response.title` the same way and hands it to `ShareUtil.onShare`, so the shared card would carry no title either.

I want one rule for which title the screen shows, used in all three spots. The rule is: the post's own title when it is non-empty, otherwise the title the caller supplied through `PARAM_TITLE`, otherwise the app name. The app name at the end keeps today's opening state for callers that pass nothing. The post's title coming first keeps today's loaded state for every post that has a title.

I will put that rule in one small private method, `getDisplayTitle(String postTitle)`. It uses `TextUtils.isEmpty` for both checks, as the rest of the class already does. I considered inlining the fallback in each of the three places. But the opening toolbar, the loaded toolbar and the share title would then each carry their own copy of the same two checks, and they could drift apart. One method makes it certain that the heading the user sees and the title they share come from the same decision.

The caller's title needs a home. I will add a private `initialTitle` field and fill it in `onCreate` from `getIntent().getStringExtra(PARAM_TITLE)`, before the first `initToolBar` call. That call then becomes `initToolBar(getDisplayTitle(null))`. Passing null there expresses that no post has loaded yet, so the method goes straight to the caller's title or the app name. The read happens before the empty post-id check. That is harmless, because a screen without a post id still finishes immediately, exactly as before.

I also considered saving `initialTitle` in `onSaveInstanceState`. It is not needed. On recreation `onCreate` runs again and `getIntent()` still returns the original intent with its extras, so the field is rebuilt the same way. The replaced fragment will call `updateTitle` again once it reloads.

In `updateTitle` the null-response early return stays as it is, including its documented promise to leave the toolbar untouched. Only the title handed to `initToolBar` changes. I compute `getDisplayTitle(response.title)` once into a local and use it in both branches of the `share_logo` check. The share-button decision still depends only on `share_logo`, so the existing comment about it remains true. I will extend the method's doc comment to say that an empty post title falls back rather than being shown.

In `onRightButtonClicked` the local `title` becomes `getDisplayTitle(response.title)`. The description, logo and link keep their current values. The login branch that appends `id` and `recommender` to the link is untouched, so the URLs produced stay exactly the same. The `response == null` guard also stays, so sharing still does nothing before the detail loads.

Here is a concrete case. An intent carries `PARAM_POST_ID` "42" and `PARAM_TITLE` "Spring sale". Today the toolbar shows the app name, and after loading it shows whatever `response.title` holds. With the change it shows "Spring sale" immediately. If `response.title` comes back as, say, "Spring sale 2024", the toolbar switches to that. If `response.title` is empty, today's code hands the empty title to `initToolBar`; the new code keeps "Spring sale" and shares under that title too. For an intent with only the post id "5", which is how the existing tests build it, nothing the tests check changes. The toolbar opens with the app name as before, and a post with a real title shows that title as before. Only an empty post title differs: it now shows the app name instead of an empty heading.

Callers that build the intent today, such as the banner dispatcher, keep working unchanged because the extra is optional. They can start passing a title whenever they know one. `PARAM_TITLE` keeps its name and value, so any code that already uses it, or puts "title" into intents, stays compatible. The fragment calling `updateTitle` keeps the same signature. I will add a doc comment on `PARAM_TITLE` describing it as optional and explaining how it is used, mirroring the existing note on `PARAM_POST_ID`.

A test should pin down the fallback order. With a title extra and a loaded response, the post's own title wins. With a title extra and an empty response title, the caller's title is used in both the toolbar and the share. With no extra and an empty response title, the app name is used. Without the extra, the screen should still open with the app name. An empty-string extra should count as absent, because `TextUtils.isEmpty` treats it that way.

@@ -22,12 +22,20 @@
 
 public class PostDetailActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra. When present it is shown in the toolbar while the post loads, and it
+     * is kept for the toolbar and for sharing if the loaded post has no title of its own.
+     */
     public static final String PARAM_TITLE = "title";
     /**
      * Required intent extra; if it is missing or empty, onCreate closes the screen.
      */
     public static final String PARAM_POST_ID = "PARAM_POST_ID";
     private String postId;
+    /**
+     * Title passed in by the caller through PARAM_TITLE, or null when none was given.
+     */
+    private String initialTitle;
 
     /**
      * Set only through updateTitle and null until the fragment's detail request succeeds, so
@@ -39,7 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_detail_web);
-        initToolBar(getString(R.string.app_name));
+        initialTitle = getIntent().getStringExtra(PARAM_TITLE);
+        // No post has loaded yet, so this shows the caller's title or falls back to the app name.
+        initToolBar(getDisplayTitle(null));
         postId = getIntent().getStringExtra(PARAM_POST_ID);
         if (TextUtils.isEmpty(postId)) {
             finish();
@@ -63,7 +73,7 @@
         }
 
         ShareUtil shareUtil = new ShareUtil(this);
-        String title = response.title;
+        String title = getDisplayTitle(response.title);
         String desc = response.short_content;
         String logoUrl = response.share_logo;
         String webpage_url = response.link_url;
@@ -82,7 +92,8 @@
 
     /**
      * Called by PostDetailFragment when the detail loads. A null response clears the stored one
-     * and leaves the toolbar as it was.
+     * and leaves the toolbar as it was. A post without a title keeps the caller's title, or the
+     * app name when the caller gave none.
      */
     public void updateTitle(PostDetailResponse response) {
         this.response = response;
@@ -92,11 +103,26 @@
 
         // The share button appears only when share_logo is non-empty, although
         // onRightButtonClicked itself checks only that a response exists.
+        String title = getDisplayTitle(response.title);
         if (!TextUtils.isEmpty(response.share_logo)) {
-            initToolBar(response.title, R.drawable.btn_main_share);
+            initToolBar(title, R.drawable.btn_main_share);
         } else {
-            initToolBar(response.title);
+            initToolBar(title);
         }
+    }
+
+    /**
+     * Picks the title to show and share: the post's own title when it has one, then the caller's
+     * title from PARAM_TITLE, then the app name.
+     */
+    private String getDisplayTitle(String postTitle) {
+        if (!TextUtils.isEmpty(postTitle)) {
+            return postTitle;
+        }
+        if (!TextUtils.isEmpty(initialTitle)) {
+            return initialTitle;
+        }
+        return getString(R.string.app_name);
     }
 
     @Override
